The menu row offers setSeclection, but calling it has no visible effect. The position is stored and then ignored, so no cell ever looks selected, and tapping a cell gives no feedback about which entry is current. Screens that use this row as a tab-like menu need the selected entry to stand out. Selecting a new entry should clear the highlight on the old one, and an invalid position should clear the selection. Screens should be able to opt in to select-on-tap and read back the current selection. Existing screens that opt in to nothing should look and behave exactly as they do today.

At the moment setSeclection only assigns clickTemp. No code reads that field, and no redraw is requested, so the call has no visible effect. Every cell's label gets Style.gray2 on each bind, whatever its position. The root cause is that the bind path does not consult the selection at all, and setSeclection does not tell RecyclerView that anything changed. Fixing only one of the two is not enough: a bind that reads clickTemp is not rerun when the value changes, and a notify with no bind-side check repaints the same gray.

On the bind side I compute selected as position == clickTemp. The label then gets Style.themeA1 when selected and Style.gray2 otherwise. themeA1 is already the tint for every icon in the row, so a selected label matches the icon above it. Unselected cells keep the exact gray they have now. I also call setSelected on ll_container. That costs nothing, and it lets any state-list background in the item layout respond without more adapter code. The icon tint stays as it is: it is already themeA1 for all cells, so changing it would not single anything out.

For setSeclection, I first normalise the argument. Anything below 0 or at or beyond items.size() becomes -1, which means no selection. If the normalised value equals clickTemp, I return early so no pointless rebind happens. Otherwise I call notifyItemChanged on the old and the new positions. I do not use notifyDataSetChanged here. It would rebind every cell and restart every Picasso load, including the holder's cancel-and-reload of each icon, just to recolor two labels. Before notifying the old position I check it against items.size(). setShowItems stores the caller's list by reference, so the list can shrink under the adapter, and I do not want to notify a position that no longer exists.

Take a row of eight menus. Today setSeclection(2) leaves all eight labels gray2 and clickTemp at 2, with nothing rebound. With the new code, item 2 is rebound and its label turns themeA1. A later setSeclection(5) rebinds 2 back to gray and 5 to themeA1, and nothing else is touched. setSeclection(10) or setSeclection(-1) on that row clears the selection and repaints only the previously selected cell.

Selecting on tap should be an option, off by default. The existing MenuFragment uses this adapter and handles clicks through onItemClick, probably to navigate elsewhere. A highlight that suddenly appeared on its menu would be a behaviour change nobody asked for. So I add a selectOnClick flag, default false, with a setter. When the flag is on, the click handler calls setSeclection(position) before the listener runs. The listener can then read the new selection through a getter, or override it by calling setSeclection itself. The selection is made whether or not a listener is set. A row with no listener can still act as a pure selector.

The click handler uses the bound position, as it already does. The existing comment explains that notifyDataSetChanged in setShowItems rebinds and refreshes it. My notifyItemChanged calls rebind the affected cells too, so their captured positions stay current. I would rather not switch to getAdapterPosition in this change. That would alter what the existing listener receives, and it is a separate concern.

setShowItems needs one adjustment. If the new list is shorter than the stored selection, clickTemp would point past the end. A later setSeclection would then compare against a stale value, and only the size check would keep it from notifying a missing row. So setShowItems resets clickTemp to -1 when it is at or beyond the new size, and then does its notifyDataSetChanged as before. A selection that is still in range is kept. That suits the common case of refreshing the same menu with updated data. Reusing the index for a different item in a reordered list is the caller's call, and they can clear it explicitly.

I add getSelection returning clickTemp, with -1 when nothing is selected. It lets a fragment restore or persist the current tab without keeping its own copy, which could drift from the adapter's. The misspelled setSeclection and setOnItemClickLitener keep their names because callers rely on them. I name the new members in plain English rather than copying the misspelling.

Nothing that callers do today changes. The constructor signature, the listener interface and the click dispatch all stay the same. With selectOnClick false and setSeclection never called, clickTemp stays -1, no position matches, and every label is gray2 exactly as now. The only extra work per bind is an integer comparison and a setSelected(false) on the container.

A test should cover several behaviours. With no selection, every bound label gets gray2. After setSeclection(k), only position k gets themeA1 and its container reports isSelected, and exactly positions old and k receive change notifications. Repeating the same position causes no notification. Out-of-range values, in either direction, clear to -1. setShowItems with a shorter list drops a selection beyond its end and keeps one inside it. With selectOnClick on, a tap updates getSelection before the listener is called. With it off, a tap leaves the selection untouched.

@@ -40,6 +40,8 @@
     private Activity activity;
 
     private int clickTemp = -1;
+    // When true, tapping a cell also marks it as the selected one before the listener runs.
+    private boolean selectOnClick = false;
     private final int itemWidth;
     private HorizontalTagAdapter.OnItemClickLitener mOnItemClickLitener;
 
@@ -77,7 +79,10 @@
         // onPrepareLoad.
         icon = SkbApp.style.iconStr(icon);
         viewHolder.mTextView.setText(text);
-        viewHolder.mTextView.setTextColor(Style.gray2);
+        // The selected cell shows its label in the theme color; every other cell stays gray.
+        boolean selected = position == clickTemp;
+        viewHolder.mTextView.setTextColor(selected ? Style.themeA1 : Style.gray2);
+        viewHolder.ll_container.setSelected(selected);
         viewHolder.mTextView.setTextSize(SkbApp.style.fontsize(28, false));
         final String finalIcon = icon;
         // Picasso keeps only a weak reference to a Target, so storing this one on the holder keeps
@@ -113,6 +118,9 @@
         viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSeclection(position);
+                }
                 if (mOnItemClickLitener != null) {
                     // The position is captured when the row is bound; setShowItems rebinds every
                     // row through notifyDataSetChanged, which refreshes it.
@@ -131,6 +139,10 @@
         // The caller's list is stored by reference, so later changes the caller makes to it appear
         // after the next notify.
         this.items = items;
+        // A selection that no longer points at an item in the new list is dropped.
+        if (clickTemp >= items.size()) {
+            clickTemp = -1;
+        }
 
         notifyDataSetChanged();
     }
@@ -143,8 +155,40 @@
     }
 
 
+    /**
+     * Marks the item at position as selected and highlights it; a position outside the list
+     * (for example -1) clears the selection. Only the old and new cells are rebound.
+     */
     public void setSeclection(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == clickTemp) {
+            return;
+        }
+        int oldPosition = clickTemp;
         clickTemp = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * When enabled, a tap on a cell selects it before the click listener is called.
+     * Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
